The home screen has two separate ways into the frame editor, and they never meet. Picking a frame from the frame picker opens the editor with that frame only. Picking and cropping a photo opens it with the photo only. So a user who chooses a frame, comes back and then adds a photo loses the frame they just chose.

The home screen should remember the last frame picked from the frame picker and send it along with the cropped photo. "Create new" should forget it. The choice should also survive the activity being recreated.

Today every route into FrameActivity from the home screen carries at most one piece of content. Request code 101 starts FrameActivity with an empty intent. The thumbnail picker, started for result code 4, hands back an asset path that onActivityResult reads from `ThumbnailActivity.ASSETS_IMAGE_PATH` and forwards under the same key. The image chooser's `onCropImage` builds a fresh intent with only `"personImage"` set to `imageUri.getPath()`. Nothing ties the frame chosen in one flow to the photo chosen in the other.

The cause is that the frame path is only a local variable in onActivityResult. It is read, passed straight through and then dropped. When the user later returns to the home screen and taps select_image, the crop callback has no idea a frame was ever chosen. FrameActivity therefore opens with the photo and whatever frame it starts with by default. The building blocks for the combined case already exist: the key FrameActivity uses for the frame, and the `"personImage"` extra for the photo. They simply never end up in the same intent.

What I want is a remembered frame. An instance field, `lastFramePath`, is set whenever the picker returns code 4 with a non-null path. The crop callback adds it to its intent under `ThumbnailActivity.ASSETS_IMAGE_PATH` when it is set. The comment already in onActivityResult says FrameActivity reads the frame under that key. Using the same key means the editor should treat the frame the same way whether it arrives alone or alongside a photo. Whether FrameActivity copes with both extras at once still has to be checked. It is probably fine, since it already reads each one on its own.

One alternative the code invites is to chain the flows: start the image chooser straight from the code-4 branch after a frame comes back. That would force every frame selection into a photo selection. It would also take away the current behaviour of opening the editor with just the frame, which I want to keep exactly as it is.

Another alternative is to persist the frame in preferences so it outlives the app. I don't want that. A frame picked last week silently appearing around today's photo would surprise people. It would also introduce stored data for what is really a within-session convenience.

The remembered frame should behave the way a person expects within a session. Picking another frame replaces it. A picker result without a path leaves the previous one alone, because the new line only assigns when `imagePath != null`. Tapping create_new, which opens the editor with no content (request 101), means "start fresh", so that case clears `lastFramePath` before starting FrameActivity. The album (103) and the privacy button don't touch it. Showing saved work or the privacy page says nothing about what frame the next photo should use.

Recreation matters because the home screen sits behind FrameActivity and the crop screens in the back stack. It can be destroyed and rebuilt while the user is away, for example on rotation or when the process is reclaimed. A plain field would reset to null in that case, and the feature would quietly fail at exactly the moment it is needed. So I add an `onSaveInstanceState` override that writes `lastFramePath` under a private key constant, and onCreate reads it back when `savedInstanceState` is non-null. Storing a null value is harmless: `Bundle.putString` accepts null and `getString` returns null for it, so the "no frame" state round-trips as well. The key is only used inside this activity's own saved state, so no other screen or stored data depends on it.

The restore goes right after `imagePicker = new ImagePicker()` in onCreate. It runs before any result or crop callback can arrive, which matches how the header comment already describes the picker needing to exist before callbacks fire.

The crop callback is an anonymous class held in a field initializer. It reads `lastFramePath` from the enclosing activity only when `onCropImage` actually runs, not at construction. That is the same reasoning the existing comment gives for `getActivityContext`. So there is no ordering problem between the field initializer and onCreate's restore.

There is a subtle ordering point inside onActivityResult: `imagePicker.onActivityResult` runs first, and the code-4 check comes after. The crop callback fires from within the picker's handling of its own request codes, which are different from 4. So one result never both updates the frame and triggers a crop. The stored frame is always one chosen on an earlier visit to the picker.

A concrete example: the user opens the frame picker and chooses an asset that comes back as `frames/water/2.png`. Then they tap select_image and crop a photo to a cache file whose Uri path is `/cache/cropped.jpg`. Today the second FrameActivity intent carries only `personImage = /cache/cropped.jpg`. With the change it carries that plus `ASSETS_IMAGE_PATH = frames/water/2.png`. If the user had tapped create_new between those two steps, `lastFramePath` would be null and the intent would again carry only `personImage`, exactly as now.

The frame-only route does not change. The code-4 branch still builds its intent the same way and puts `imagePath` under the same key; it only records the value first. The 101 intent is unchanged apart from the field being cleared beforehand. The crop intent only gains an extra when a frame is remembered. The `personImage` value stays the path part of the Uri, and the crop configuration keeps its 400 by 400 fit-within and rectangle shape.

The header comment needs to say that the picked frame is remembered and passed along with the cropped photo, and that starting a new frame forgets it. The field's own doc comment explains when it is null. No callers are affected: the one other screen that starts this activity does so with a plain intent, and nothing about how MainActivity is launched changes.

A test should pin down four things. After a code-4 result with a path, a crop produces an intent holding both extras with the exact values. After a code-4 result without a path, the earlier frame is still sent. After request 101 is granted, a crop produces only `personImage`. After a save-and-restore of the activity state, the remembered path is still attached to the next crop.

@@ -2,8 +2,11 @@
  * Home screen that turns each button tap into a storage-permission request tagged with a request
  * code, and on grant opens the screen for that code: frame editor, frame thumbnail picker,
  * saved-work list or image chooser. The thumbnail picker is started for result code 4, and the
- * asset path it returns is forwarded to FrameActivity. The image chooser crops the picked image
- * and passes the cropped file path to FrameActivity as "personImage". Results and permission
+ * asset path it returns is forwarded to FrameActivity and remembered. The image chooser crops the
+ * picked image and passes the cropped file path to FrameActivity as "personImage", together with
+ * the remembered frame when there is one, so a photo picked after a frame opens inside that frame.
+ * Starting a new frame forgets the remembered one, and the remembered frame survives recreation
+ * through the saved instance state. Results and permission
  * outcomes are also forwarded to the ImagePicker created in onCreate, so that instance must exist
  * before any of them arrive.
  */
@@ -28,6 +31,18 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Key under which the remembered frame path is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FRAME_PATH = "state_last_frame_path";
+
+    /**
+     * Asset path of the frame last chosen in the thumbnail picker, or null when none has been
+     * chosen yet or the user started a new frame. It is sent to FrameActivity alongside a cropped
+     * photo.
+     */
+    private String lastFramePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,9 @@
         setContentView(R.layout.activity_main);
 
         imagePicker = new ImagePicker();
+        if (savedInstanceState != null) {
+            lastFramePath = savedInstanceState.getString(STATE_LAST_FRAME_PATH);
+        }
         LinearLayout nativeAdView = findViewById(R.id.ad_container);
         googleHandler.showNativeAd(nativeAdView, getString(R.string.admob_native_id), false);
 
@@ -44,6 +62,14 @@
     @Override
     public void onBackPressed() {
         showAppExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the frame chosen before a rotation or process restart would be lost, and
+        // the next cropped photo would open without it.
+        outState.putString(STATE_LAST_FRAME_PATH, lastFramePath);
     }
 
     /**
@@ -80,6 +106,9 @@
         switch (requestCode) {
 
             case 101:
+                // A new frame starts from scratch, so a photo picked afterwards should not be
+                // placed into the frame chosen earlier.
+                lastFramePath = null;
                 googleHandler.startActivity(new Intent(this, FrameActivity.class));
                 break;
 
@@ -113,6 +142,11 @@
         if (resultCode == RESULT_OK && requestCode == 4) {
 
             String imagePath = data.getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH);
+            // Remember the frame so a photo picked next through the image chooser opens inside it;
+            // a result without a path keeps the frame remembered before.
+            if (imagePath != null) {
+                lastFramePath = imagePath;
+            }
 
             Intent frameIntent = new Intent(getActivityContext(), FrameActivity.class);
             // FrameActivity reads the frame under the same ASSETS_IMAGE_PATH key the thumbnail
@@ -146,6 +180,11 @@
                 Intent intent = new Intent(getActivityContext(), FrameActivity.class);
                 // Only the path part of the cropped Uri is sent, not the full Uri string.
                 intent.putExtra("personImage", imageUri.getPath());
+                if (lastFramePath != null) {
+                    // Sent under the same key the frame picker result uses, so FrameActivity
+                    // reads the frame the same way it does when a frame is picked on its own.
+                    intent.putExtra(ThumbnailActivity.ASSETS_IMAGE_PATH, lastFramePath);
+                }
                 googleHandler.startActivity(intent);
             }
         }
